When an icon pack or unzipped theme supplies its own picture for an app, the launcher's icon theme hands that picture back at whatever size and shape it was drawn. Only the composed icons come out at the requested square size, so a pack's pictures can look larger, smaller or stretched next to the composed ones. Own pictures should come out at the same square size, with their proportions kept.

getIcon has two ways of producing a themed icon. If the theme names a picture for the component, either through getCalendarDrawableName or getDrawableName, it loads it with loadDrawable and returns it untouched. Otherwise it composes back, the scaled app icon, mask and upon onto a fresh size by size ARGB_8888 bitmap and returns that as a BitmapDrawable. IconCache asks for mIconSize and takes whatever comes back. The javadoc promises an icon "size pixels square", but the first path keeps the picture's own intrinsic size. Pack pictures are often drawn at a resolution or aspect ratio that does not match the launcher's icon size. Pictures from an unzipped theme come through ThemeUtils.loadThemeDrawable and probably keep the file's pixel size as well.

The simplest fix is to give pack pictures the same treatment the composed icons already get: draw them into a size by size bitmap and wrap that in a BitmapDrawable built with mContext.getResources(). I could reuse toBitmap, but it stretches the drawable to fill the whole square, and that distorts a picture that is not square. A small private helper instead centres the picture, scaled to fit with its proportions kept. A picture that already reports size by size is returned as it is, because redrawing it would only cost memory. A drawable with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is -1 or 0, fills the whole square, which is what toBitmap would do too. Scaling every picture at the caller instead would put theme-specific knowledge into IconCache, and the composed path already sizes itself here.

Take a 192 by 192 pack picture with size 144. Today getIcon returns the 192 by 192 drawable as loaded. With the change it returns a 144 by 144 BitmapDrawable, with the picture drawn over the whole square. Now take a 192 by 96 picture. Width is greater than height, so the drawn height is round(144 * 96 / 192) = 72, top is (144 - 72) / 2 = 36 and bottom is 108, and the picture sits centred in a transparent 144 by 144 square instead of coming back at 192 by 96. A picture that is exactly 144 by 144 comes back as the same object as before.

The cases where the theme is inactive, or has no picture and no back, mask or upon, still return the app's own icon untouched. The javadoc needs a clause saying that the theme's own pictures are now brought to size too. setBounds is called on the loaded drawable, just as the composed path already does with back and upon, so no new kind of side effect appears. Calendar pictures go through the same line and get the same sizing.

A test should pin down three things. A square picture of another size comes back as a size by size drawable. A wide or tall picture keeps its aspect ratio and is centred. A picture already at size is returned as the very same instance. An inactive theme should still return the passed icon.

@@ -63,7 +63,8 @@
      * The app's icon in this theme, size pixels square: the pack's own picture for the component (or
      * for today's date, for a calendar), else the app's icon scaled onto the theme's back, cut by its
      * mask and covered by its upon picture; the icon itself where the theme is not active or has
-     * none of these.
+     * none of these. The theme's own pictures come back size pixels square as well, kept in
+     * proportion and centred.
      */
     public Drawable getIcon(ComponentName component, Drawable icon, int size) {
         if (!active) {
@@ -76,7 +77,7 @@
         }
         Drawable own = name == null ? null : loadDrawable(name);
         if (own != null) {
-            return own;
+            return fitToSize(own, size);
         }
         Drawable back = getIconBackgroundDrawable(component.getPackageName());
         Drawable mask = getMaskDrawable();
@@ -117,6 +118,37 @@
         return id > 0 ? getDrawableFromId(res, id) : null;
     }
 
+    /**
+     * The picture redrawn size pixels square, kept in proportion and centred on a transparent
+     * square; the picture itself where it is already that size.
+     */
+    private Drawable fitToSize(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width == size && height == size) {
+            return drawable;
+        }
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                int drawn = Math.round(size * (float) height / width);
+                top = (size - drawn) / 2;
+                bottom = top + drawn;
+            } else {
+                int drawn = Math.round(size * (float) width / height);
+                left = (size - drawn) / 2;
+                right = left + drawn;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     private static Bitmap toBitmap(Drawable drawable, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
